The check-in table tells its listeners about rows that did not change. Adding an empty list announces an insertion that never happened, which can break a sorted table, and removing one volume refreshes everything and drops the user's selection. Announcements should match exactly the rows added or removed.

The cause in addList is that the insert event is fired unconditionally, from the old row count to the new row count minus one. That range is only valid when something was added. With 4 rows and an empty list, listeners are told that rows 4 to 3 were inserted; with an empty model, it is 0 to -1. A JTable with a row sorter hands that range to DefaultRowSorter, which rejects a first row greater than the last with an IndexOutOfBoundsException. So a harmless call with nothing to add can fail in the view.

The remove that takes an entity has the opposite fault: it says too much. It ignores whether anything was deleted and fires fireTableDataChanged, which a JTable treats as a complete change of contents and answers by clearing the selection. With 5 rows, removing the one at index 2 resets the whole table, and so does removing an entity that is not in the list.

For addList I compare the row count after the insertion with the one taken before, and fire only if it grew. The count is already there, and 4 rows plus 1 entity still announces 4 to 4. Falling back to fireTableDataChanged would avoid the bad range but would bring the lost selection here too. For remove I look up the index first, since afterwards the position is gone. Both indexOf and the list's own remove by object take the first equal element, so the same row is deleted as today. Index 2 of 5 then gives a deletion of 2 to 2, and an absent entity gives -1 and no event.

Listeners do see a difference: a removal arrives as a DELETE event for one row instead of a general update, and calls that change nothing are silent. Any listener that relies on the general event after a removal still has to be checked. A test should record events for an empty and a one-element addList, and for removing a present and an absent entity, and should confirm that a selected row elsewhere in a JTable stays selected after a removal.

@@ -95,7 +95,10 @@
 		int rowCount = this.getRowCount();
 		this.dados.addAll(entities);
 		// With 4 rows and 1 new entity, listeners are told row 4 to 4 was inserted.
-		this.fireTableRowsInserted(rowCount, this.getRowCount() - 1);
+		// An empty list adds no row, and 4 to 3 would be an invalid range, so nothing is fired.
+		if (this.getRowCount() > rowCount) {
+			this.fireTableRowsInserted(rowCount, this.getRowCount() - 1);
+		}
 	}
 
 	@Override
@@ -179,8 +182,13 @@
 
 	@Override
 	public void remove(PendenciaEntrada entity) {
-		dados.remove(entity);
-		this.fireTableDataChanged();
+		// The position is looked up before the removal, because the event needs it.
+		final int i = dados.indexOf(entity);
+		if (i >= 0) {
+			dados.remove(i);
+			// Only this row is announced, so a JTable keeps the selection of the other rows.
+			fireTableRowsDeleted(i, i);
+		}
 	}
 
 	@Override
